A restartable soft lock manager can be called back by recovery before it is fully built. The inner restart map registers itself with the restartability layer from inside its own constructor. At that moment the manager's new-key lock map has not been created, and `allLocks` is not assigned yet. If replay delivers a recovered lock with no old element during that window, it hits a null map and recovery fails. Registration should happen only once everything that replay touches exists. Recovered locks must still land in both maps exactly as they do today.

The manager's constructor does two things in a fixed order. First it assigns `this.allLocks = new RestartableSoftLockMap(cacheName, softLockFactory, restartability)`. Then it assigns `this.newKeyLocks = new ConcurrentHashMap<SoftLockID, Boolean>()`. The last statement of the inner map's constructor is `restartability.registerRestartableCacheObject(this)`. So the map is handed to the restartability layer while the outer constructor is still inside its first assignment. At that point `allLocks` is still null and `newKeyLocks` has not been created.

After registration the map is reachable by the restart machinery. Replayed entries under this cache's soft-lock identifier are routed to it; the existing comment says as much. Replay calls `replayPut` on the map. For a key whose `getOldElement()` is null, that method calls `RestartableSoftLockManager.this.getNewKeyLocks().put(key, Boolean.TRUE)`. Replay also calls `decodeValue`, which passes `RestartableSoftLockManager.this` into `lockFactory.newSoftLock`. Both reach back into an outer object whose constructor has not finished.

Whether this actually bites depends on when replay runs relative to registration. Recovery probably drives replay on its own thread once objects are registered. So any delay between the registration call and the `newKeyLocks` assignment is a window. A concrete case is a recovered lock id with no old element, the "new key" case the test exercises. If its `replayPut` runs in that window, `getNewKeyLocks()` returns null and the `put` throws a NullPointerException inside recovery. With the fix, `newKeyLocks` already holds an empty concurrent map. The lock id then ends up in both `allLocks` (through `super.replayPut`) and `newKeyLocks`, which is what the test asserts after a restart.

There is also a visibility side to this, not just ordering. `newKeyLocks` and `allLocks` are final fields. The memory model only guarantees other threads see final fields correctly once the constructor has completed and the object has been published. Here the object escapes before completion. Registration in the restartability layer probably goes through a synchronised or concurrent structure, so writes made before the registration call become visible to a thread that later picks the object up. Writes made after it have no such guarantee. The current code puts the `newKeyLocks` write on the wrong side of that boundary.

The fix is to make registration the very last thing the outer constructor does. Before it, both maps are created and assigned. The inner map's constructor stops registering itself and only sets up its own state: the identifier and store passed to the superclass, `portability` and `lockFactory`. The outer constructor then creates `newKeyLocks` and builds the restartable map into a local. It assigns that local to `allLocks` and only then calls `restartability.registerRestartableCacheObject` with it. The map is passed by the same type the inner constructor passed as `this`, so the call itself is unchanged.

I considered a smaller option: simply swap the two assignments so `newKeyLocks` comes first. That removes the null map for `replayPut`. But `allLocks` would still be unassigned when the map is published, and registration would still happen from inside a nested constructor. Any future code in the inner class that touches the outer `getAllLocks()` during replay would repeat the same mistake. Keeping registration out of the inner constructor is the clearer structure, and it costs only a local variable.

Another option was to make `replayPut` tolerate a null `newKeyLocks`, or to create that map lazily. Either one would silently drop or race on new-key entries recovered during the window. Then the in-memory new-key map would no longer reflect the persisted locks, which is exactly the state this manager exists to rebuild. Guarding would hide the ordering problem instead of removing it.

The stored format does not change. `encodeKey` still encodes the whole `SoftLockID`. `encodeValue` still encodes only the lock's key, and decoding still rebuilds the lock through the factory, bound to this manager. The identifier passed to the superclass is still `EhcacheRestartability.getSoftLockIdentifier(cacheName)`. Existing restart logs therefore replay the same way, and the same map instance is registered under the same identifier as before.

Callers keep the same contract. They build the manager with `new RestartableSoftLockManager(cache.getName(), lockFactory, restartability)`, and the test builds one with `"c"`. Both still get a manager that is registered by the time the constructor returns. The test's expectations on `getAllLocks().keySet()` and `getNewKeyLocks().keySet()` after replay still hold: the lock lands in the same maps, only with no window in which one of them is missing.

One edge case remains. The class is not final. A subclass constructor body would still run after registration, so a subclass adding its own replay-visible state would face the same hazard. No such subclass is known here. I note it in the constructor comment so registration stays last in whatever builds the manager.

Some comments need updating. The comment on `newKeyLocks` should say the map must exist before the restartable map is registered. The comment about registration letting replayed entries find a stripe moves with the call to the outer constructor. The inner constructor's javadoc should state that it does not register itself. The file header still holds, because the manager's constructor still builds the map and registers it.

A test should pin the ordering down. One way is a restartability stub whose `registerRestartableCacheObject` immediately replays a lock id with a null old element into the registered map. With the current lines that throws a NullPointerException from `replayPut`. With the fix, the id appears in both `getAllLocks()` and `getNewKeyLocks()` once construction returns. A second case replays an id that has an old element; it should end up only in `getAllLocks()`, and `getNewKeyLocks()` should stay empty.

@@ -27,6 +27,7 @@
   private final ConcurrentMap<SoftLockID, SoftLock> allLocks;
   /**
    * Not persisted; replay refills it for locks on keys that had no old element.
+   * It is created before the restartable map is registered, as replay writes into it.
    */
   private final ConcurrentMap<SoftLockID, Boolean> newKeyLocks;
 
@@ -40,8 +41,14 @@
   public RestartableSoftLockManager(String cacheName, SoftLockFactory softLockFactory, EhcacheRestartability restartability) {
     super(cacheName, softLockFactory);
 
-    this.allLocks = new RestartableSoftLockMap(cacheName, softLockFactory, restartability);
+    // Everything replay can reach (newKeyLocks through replayPut, this manager through decodeValue)
+    // must be in place before the restartable map is published to the restartability layer.
     this.newKeyLocks = new ConcurrentHashMap<SoftLockID, Boolean>();
+    RestartableSoftLockMap restartableMap = new RestartableSoftLockMap(cacheName, softLockFactory, restartability);
+    this.allLocks = restartableMap;
+    // Registering lets replayed entries under this cache's soft-lock identifier find a stripe
+    // instead of failing in EhcacheObjectManager. It has to stay the last step of construction.
+    restartability.registerRestartableCacheObject(restartableMap);
   }
 
   protected ConcurrentMap<SoftLockID, SoftLock> getAllLocks() {
@@ -61,7 +68,8 @@
     private final Portability<? super Serializable> portability;
 
     /**
-     * Creates a map instance
+     * Creates a map instance. The map does not register itself; the enclosing manager registers it
+     * once it is fully set up, so that replay never runs against a half-built manager.
      *
      * @param cacheName the name of the cache
      * @param lockFactory the lock factory for this map
@@ -71,16 +79,13 @@
       super(EhcacheRestartability.getSoftLockIdentifier(cacheName), restartability.getCacheStore());
       this.portability = restartability.getRestartablePortability();
       this.lockFactory = lockFactory;
-      // Registering lets replayed entries under this cache's soft-lock identifier find a stripe
-      // instead of failing in EhcacheObjectManager.
-      restartability.registerRestartableCacheObject(this);
     }
 
     @Override
     protected void replayPut(SoftLockID key, SoftLock value) {
       super.replayPut(key, value);
       // A null old element marks a lock on a key that did not exist before, so it is tracked in
-      // the new-key map too.
+      // the new-key map too. That map already exists, as registration happens after it is created.
       if (key.getOldElement() == null) {
         RestartableSoftLockManager.this.getNewKeyLocks().put(key, Boolean.TRUE);
       }
